When the conversation list fails to load, stays on its loading state or reloads unexpectedly, the logs say nothing about it. A reload can come from a filter change, a return to the foreground, a retry or paging, and nothing records which one it was or how it ended.

Make page loads traceable: what started them, for which page and status, whether it was the first page, how long they took and how they ended. Unsuccessful loads and a failing conversation stream should be reported by default; routine tracing should stay quiet. What the screen shows must not change, and cursor values must stay out of the logs.

All page loads in this view model go through the private function `loadConversations()`, which takes no argument. It reads `limiter.value`, cancels the previous `loadJob` and collects the repository's result flow into `mapper.pageLoadingState` and `loadingNewPage`. Nothing on that path writes a log line, so the only trace of a load is whatever the screen happens to show afterwards.

The callers are quite different from each other. The foreground handler and the filter handler set the limiter to `Limiter.NULL` and start over, while the two placeholder retries, the paging action and `onLoadNextPage` continue from the current limiter. Once they reach `loadConversations()` they look the same. If a list jumps back to its first page, the code gives no way to tell whether a filter change or a return to the foreground caused it.

The cause of a load is known only at the call site, so that is where it has to be stated. I give `loadConversations` a required `trigger` parameter, typed as a small private enum. A default value would be less work, but a future caller could then forget to name itself, and its loads would appear under the wrong label. With a required parameter the compiler enforces the label. The function is private, so nothing outside the class is affected.

The two retries get separate values, `RETRY_NO_CONNECTION` and `RETRY_OOPS`, because the `when` branch already distinguishes them and the difference matters when reading a log. The filter handler uses `FILTER`, which also covers the load caused by the first filter value. Calling it "filter changed" would be misleading in that case.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM unit test, where `android.util.Log` normally has to be mocked. Its default threshold is INFO, which gives the split I want: routine steps go out at FINE and stay silent until somebody lowers the level, and unsuccessful loads go out at WARNING. I use the plain `String` overloads because the `Supplier` variants are not available on older Android versions without desugaring. The cost is a few short strings per load, which is negligible next to a page request.

Because the FINE lines are normally hidden, a warning has to make sense without them. Every line about a load therefore carries the same label with the trigger, the status title from `key`, the `pageId` and a `firstPage` flag. The status is necessary: `LiveChatHostFragment` creates one view model for `Conversation.Status.OPENED` and one for `Conversation.Status.CLOSED` with the same page id, so the page id alone does not identify the list.

I log `firstPage` and not the cursor itself. I do not know what a `Limiter` prints as, and it may be derived from conversation data. Whether it equals `Limiter.NULL` already answers the useful question, which is whether the load starts the list again or continues it.

Classifying the outcome needs some care. The chain already treats `ContentBo.Loading` specially, and `onContentData` runs when a cursor arrives. I do not want to depend on the name of an error type that these lines never mention. So I remember in a local `cursorReceived` that `onContentData` has run, and I place the logging step after the one that updates `loadingNewPage`. A Loading result is traced as progress, a result with a cursor as success, and any other result becomes a warning that contains the result's own text. That text cannot include the cursor of a successful load, because `mapContentData { Unit }` has already replaced the data.

A flow may emit more than one result, for instance data first and an error later. If `cursorReceived` stayed true, the later error would be logged as a success. I reset it after every logged result, so each emission is judged on its own. It is a local variable of one call, so a replaced load cannot influence the next one either.

Exceptions are a separate case from error results. Today an exception thrown by either flow leaves the collection started by `launchIn` without any mention of the page or status. I add `onCompletion` to both chains, because it sees the cause and still lets it propagate, whereas `catch` would swallow it and change behaviour. Cancellation also arrives there as a cause, but it is routine: a new load cancels the old one, and `observeConversations` cancels its previous job. The shared helper `warnIfThrown` therefore ignores null and `CancellationException`.

A load that replaces another one is still worth a trace, since it explains why a started load never reports an outcome. I check `loadJob?.isActive` before the cancel call, because afterwards it would always be false. The message says only that the previous load is still active, not that it was still waiting for data, since I would have to check whether the repository keeps its flow open after delivering a page.

Take a retry from the Oops placeholder while the limiter holds a cursor, and suppose the repository answers with Loading and then an error. Under the present lines the state flows are updated and the log stays empty. Under the new lines, FINE receives "Load started" with `trigger=RETRY_OOPS` and `firstPage=false`, followed by "Load in progress", and WARNING receives "Load returned no data after N ms" with the error text and the same label. For a return to the foreground during an active load, FINE first reports that the previous load gets cancelled, then a start with `trigger=FOREGROUND` and `firstPage=true`, because the limiter has just been reset.

What the screen receives stays as it is. The writes to `limiter`, `pageLoadingState` and `loadingNewPage` keep their order, the cancel still comes before the new collection, and the repository is asked with the limiter value read at the start of the same call. Nothing between that read and the request touches the limiter, so reading it a little earlier makes no difference. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the device clock.

A test can attach a `Handler` to the logger named "ConversationList" and feed the view model a fake repository. It should pin down that an error result gives exactly one WARNING with the right trigger, that Loading followed by data gives none, and that data followed by an error does give one. It should also check that replacing an active load produces no warning, and that an exception from the conversation stream is logged with its cause and still propagates. Finally, no message should contain the text of a cursor that the fake returned.

@@ -69,8 +69,33 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Routine steps are traced at FINE and unsuccessful loads are reported at WARNING, so the default
+ * configuration only shows what went wrong.
+ */
+private val listLogger: Logger = Logger.getLogger("ConversationList")
+
+/**
+ * What asked for a page load. It only labels the log lines. FILTER also covers the first load,
+ * which is caused by the first filter value.
+ */
+private enum class ConversationLoadTrigger {
+    FILTER,
+    FOREGROUND,
+    RETRY_NO_CONNECTION,
+    RETRY_OOPS,
+    PAGING_ACTION,
+    NEXT_PAGE,
+}
 
 /**
  * pageId and status are supplied at creation through Factory; every other dependency is injected.
@@ -163,7 +188,7 @@
                 // Resetting the cursor makes the reload request the list without a cursor instead
                 // of continuing after the last loaded page.
                 limiter.value = Limiter.NULL
-                loadConversations()
+                loadConversations(ConversationLoadTrigger.FOREGROUND)
             }
             .launchIn(viewModelScope)
 
@@ -196,7 +221,7 @@
                 observeConversations()
 
                 limiter.value = Limiter.NULL
-                loadConversations()
+                loadConversations(ConversationLoadTrigger.FILTER)
             }
             .launchIn(viewModelScope)
 
@@ -270,8 +295,8 @@
         // Both retry reasons reload with the current limiter, so a failed next-page request
         // retries from the same cursor; other reasons do nothing.
         when (reason) {
-            is EmptyVsReason.NoConnection -> loadConversations()
-            is EmptyVsReason.Oops -> loadConversations()
+            is EmptyVsReason.NoConnection -> loadConversations(ConversationLoadTrigger.RETRY_NO_CONNECTION)
+            is EmptyVsReason.Oops -> loadConversations(ConversationLoadTrigger.RETRY_OOPS)
         }
     }
 
@@ -286,7 +311,7 @@
     }
 
     override fun onPagingActionClick(direction: PagingDirection) {
-        loadConversations()
+        loadConversations(ConversationLoadTrigger.PAGING_ACTION)
     }
 
     override fun canLoadNextPage(): Boolean {
@@ -296,7 +321,7 @@
     }
 
     override fun onLoadNextPage() {
-        loadConversations()
+        loadConversations(ConversationLoadTrigger.NEXT_PAGE)
     }
 
     /**
@@ -363,27 +388,71 @@
         // the writes happen.
         observationJob = conversationsRepository.observeConversations()
             .map { mapper.conversations.value = it }
+            .onCompletion { cause ->
+                warnIfThrown("Conversation stream failed [status=$key, pageId=$pageId]", cause)
+            }
             .launchIn(viewModelScope)
     }
 
     /**
      * Each call cancels the previous load and starts a new collection in viewModelScope. A
      * successful result replaces the limiter with the cursor for the next page. loadingNewPage
-     * stays true while the result is Loading.
-     */
-    private fun loadConversations() {
+     * stays true while the result is Loading. The trigger only labels the log lines and has no
+     * influence on what is loaded.
+     */
+    private fun loadConversations(trigger: ConversationLoadTrigger) {
+        val cursor = limiter.value
+        // Only the presence of a cursor is logged, never its value.
+        val label = "trigger=$trigger, status=$key, pageId=$pageId, firstPage=${cursor == Limiter.NULL}"
+        if (loadJob?.isActive == true) {
+            listLogger.fine("Previous load is still active and gets cancelled [$label]")
+        }
         // Cancelling first keeps an older, slower load from overwriting the limiter or loading
         // state after a newer one.
         loadJob?.cancel()
+
+        listLogger.fine("Load started [$label]")
+        val startedAt = System.nanoTime()
+        var cursorReceived = false
         // onContentData stores the returned cursor, then the data is mapped to Unit so
         // pageLoadingState carries only the load status.
-        loadJob = conversationsRepository.loadConversations(limiter.value)
-            .onContentData { limiter.value = it }
+        loadJob = conversationsRepository.loadConversations(cursor)
+            .onContentData {
+                limiter.value = it
+                cursorReceived = true
+            }
             .mapContentData { Unit }
             .onEach { mapper.pageLoadingState.value = it }
             .onEach { loadingNewPage = it is ContentBo.Loading }
-            .launchIn(viewModelScope)
-    }
+            .onEach { result ->
+                // Runs after loadingNewPage is updated, so the flag describes this result.
+                when {
+                    loadingNewPage -> listLogger.fine("Load in progress [$label]")
+                    cursorReceived -> listLogger.fine("Load succeeded after ${elapsedMs(startedAt)} ms [$label]")
+                    else -> listLogger.warning(
+                        "Load returned no data after ${elapsedMs(startedAt)} ms: $result [$label]",
+                    )
+                }
+                // Each result is judged on its own, so an error after data is still reported.
+                cursorReceived = false
+            }
+            .onCompletion { cause ->
+                warnIfThrown("Load failed after ${elapsedMs(startedAt)} ms [$label]", cause)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs an exception that ended a flow. Cancellation is routine here, because replaced loads
+     * and observations are cancelled, so it is not reported.
+     */
+    private fun warnIfThrown(message: String, cause: Throwable?) {
+        if (cause != null && cause !is CancellationException) {
+            listLogger.log(Level.WARNING, message, cause)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun onAskToRateActionClick() {
         analytics.trackAskToRateBannerClicked(pageId)
